A room-settings update can carry either the text and numeric options or the decorative assets, never both, so changing a mic role together with a seat background takes two posts to the same endpoint. The options form also always puts the announcement, so a caller who only wants to change one number must supply the current announcement or risk overwriting it. Let callers send just the options they name, alone or alongside assets, in a single request. Both existing ways of building the request must keep sending exactly what they send today.

The request has two constructors, and each fills mParams with its own field set. One takes title, announce, themeId and the other room options, while the other takes backgroundId and the remaining decorative assets. A caller picks one constructor, and nothing else in the class adds fields afterwards. An update that touches both sets therefore has to be split into two requests, even though both go to the same path and both expect an EmptyResult.

The second gap is in the options constructor. Title, linkNumber and cover are skipped when they are null or empty, and each Int is skipped when it is null, but announce is put unconditionally. Suppose a caller wants to change micRole to 2 and passes null for everything else. Under the present lines mParams receives micRole="2" and also an announce entry whose value is null. What the server does with that null still has to be checked, but the caller cannot leave the key out at all, so a true single-option update is impossible through this constructor.

The obvious small fix would be to guard announce the way title is guarded. I reject it because an empty announcement is probably how an owner clears the text, and skipping "" would silently break that. Skipping only null would be less harmful, but it would still change what the existing constructor sends, and it would do nothing about mixing the two field sets. The unconditional put in that constructor stays as it is.

Another option is to append the asset parameters to the options constructor with null defaults. That would allow mixing, but announce would still be forced, and an already long positional list full of neighbouring nullable Ints would become even easier to get wrong. It could also break any Java caller that passes every argument, because Java does not see Kotlin default values.

The asset constructor already offers a better starting point. Every one of its parameters defaults to null, so LiveRoomSettingRequest() is legal today and yields a request with no fields, and a named argument sets exactly one asset. What is missing is a way to add room options to that object. I give the class one chainable function per room option, each returning the request itself through apply. No separate builder type is needed, because the request already plays that role.

With those functions, LiveRoomSettingRequest(seatBg = "12").withMicRole(2) puts seatBg="12" and micRole="2" and no announce key. LiveRoomSettingRequest().withThemeId(3) puts only themeId="3". If the announcement is really meant to change, withAnnounce sends whatever string it is given, including "". I make its parameter non-null, because a caller who has nothing to say about the announcement simply does not call it.

The skipping rules move into these functions instead of being written twice. withTitle, withLinkNumber and withCover keep the TextUtils.isEmpty test, and the numeric ones share a small private function that converts a non-null Int to its decimal string. The options constructor then calls them in the order it uses now: title, announce, themeId, micRoleType, linkNumber, cover, isShowMicThumb, isMicPlayMusic, micRole, chatRole. With title "Hello", announce null and themeId 3, and null for the other options, it puts title="Hello", a null announce and themeId="3" both before and after. The class is final and mParams comes from the superclass, which is constructed first, so calling these functions from a constructor body is safe.

Existing callers are unaffected. RoomSettingsViewModel passes all ten room options positionally and RoomCoverSettingsDialogFragment passes four asset ids positionally, and neither signature changes. The server sees the same key names and the same string formatting. In particular, the functions for isShowMicThumb and isMicPlayMusic drop the "is" from their own names only, while the keys they put keep it.

One edge case deserves care. The optional functions ignore absent values, so they never take anything away. Calling withTitle("") on a request that already has a title leaves that earlier title in place, and withMicRole(null) is a no-op. That matches how the constructors treat such values, and it lets a caller pass an optional selection straight through without an if. Calling the same function twice with real values probably keeps the later one, assuming mParams.put replaces an existing key, which is worth confirming in the base class. The comments also need to follow: the header should mention mixing, the options constructor should say that announce always goes out, and the asset constructor should say that an empty call is a valid starting point.

Tests should pin down the exact contents of mParams. The options constructor with a null announce must still put that key, and with an empty title it must still leave title out. A request built from one asset and one chained option must contain those two keys and nothing else. withAnnounce("") must put an empty string, withTitle("") must put nothing, and a numeric function must produce "0" for 0, since only null counts as absent.

@@ -2,7 +2,8 @@
  * Builds the room-settings update request, which always posts to one fixed path and expects an
  * EmptyResult. Its two constructors fill mParams with separate field sets. One covers text and
  * numeric room options. The other covers decorative assets: background, cover decoration, cover
- * border and seat background. Most fields are added only when supplied.
+ * border and seat background. The chainable with... functions add single room options to either,
+ * so one request can mix both sets. Most fields are added only when supplied.
  */
 package com.live.honey.live.request
 
@@ -16,7 +17,8 @@
 class LiveRoomSettingRequest : BaseLiveRequest<EmptyResult>  {
     /**
      * Each Int is sent as a decimal string, and a null Int skips its key; for example, themeId = 3
-     * adds themeId="3".
+     * adds themeId="3". The announce key is always put, even when null; to leave it out, start from
+     * the asset constructor and chain only the options that change.
      */
     constructor(
         title: String?,
@@ -30,38 +32,19 @@
         micRole: Int? = null,
         chatRole: Int? = null) : super() {
 
-        // TextUtils.isEmpty treats null and "" alike, so either value leaves out the key for
-        // title, linkNumber and cover.
-        if (!TextUtils.isEmpty(title)) mParams.put("title", title)
+        withTitle(title)
 
         // Unlike title, linkNumber and cover, announce is put without any emptiness check.
         mParams.put("announce", announce)
 
-        themeId?.let {
-            mParams.put("themeId", it.toString())
-        }
-
-        micRoleType?.let {
-            mParams.put("micRoleType", it.toString())
-        }
-
-        if (!TextUtils.isEmpty(linkNumber)) mParams.put("linkNumber", linkNumber)
-
-        if (!TextUtils.isEmpty(cover)) mParams.put("cover", cover)
-
-        isShowMicThumb?.let {
-            mParams.put("isShowMicThumb", it.toString())
-        }
-        isMicPlayMusic?.let {
-            mParams.put("isMicPlayMusic", it.toString())
-        }
-        micRole?.let {
-            mParams.put("micRole", it.toString())
-        }
-
-        chatRole?.let {
-            mParams.put("chatRole", it.toString())
-        }
+        withThemeId(themeId)
+        withMicRoleType(micRoleType)
+        withLinkNumber(linkNumber)
+        withCover(cover)
+        withShowMicThumb(isShowMicThumb)
+        withMicPlayMusic(isMicPlayMusic)
+        withMicRole(micRole)
+        withChatRole(chatRole)
     }
 
     override fun getPath(): String {
@@ -70,7 +53,7 @@
 
     /**
      * Every parameter defaults to null, so callers pass only the assets they change; null or empty
-     * strings are skipped.
+     * strings are skipped. Called without arguments, it gives an empty request to chain options onto.
      */
     constructor(
         backgroundId: String? = null,
@@ -94,4 +77,27 @@
             mParams.put("seatBg", seatBg)
         }
     }
+
+    // TextUtils.isEmpty treats null and "" alike, so either value leaves out the key for
+    // title, linkNumber and cover.
+    fun withTitle(title: String?) = apply { if (!TextUtils.isEmpty(title)) mParams.put("title", title) }
+    fun withLinkNumber(linkNumber: String?) = apply { if (!TextUtils.isEmpty(linkNumber)) mParams.put("linkNumber", linkNumber) }
+    fun withCover(cover: String?) = apply { if (!TextUtils.isEmpty(cover)) mParams.put("cover", cover) }
+
+    // Put as given, so an empty announcement is sent too.
+    fun withAnnounce(announce: String) = apply { mParams.put("announce", announce) }
+
+    // A null number leaves out its key.
+    fun withThemeId(themeId: Int?) = apply { putNumber("themeId", themeId) }
+    fun withMicRoleType(micRoleType: Int?) = apply { putNumber("micRoleType", micRoleType) }
+    fun withShowMicThumb(isShowMicThumb: Int?) = apply { putNumber("isShowMicThumb", isShowMicThumb) }
+    fun withMicPlayMusic(isMicPlayMusic: Int?) = apply { putNumber("isMicPlayMusic", isMicPlayMusic) }
+    fun withMicRole(micRole: Int?) = apply { putNumber("micRole", micRole) }
+    fun withChatRole(chatRole: Int?) = apply { putNumber("chatRole", chatRole) }
+
+    private fun putNumber(key: String, value: Int?) {
+        value?.let {
+            mParams.put(key, it.toString())
+        }
+    }
 }
